Catching a villager or iron golem with compact glass has several problems. The hook probably runs on both the client and the server, so the client removes the entity and hands out items on its own. If the inventory is full, the compact villager or golem simply disappears. Players in creative mode lose glass. The normal attack still goes through after a capture. Capturing should happen once, on the server. The captured item should never be lost, creative players should keep their glass, and a successful capture should replace the hit rather than come with it.

Today `onLeftClickEntity` first picks a result item. A `VillagerEntity` gives a compact villager and an `IronGolemEntity` gives a compact golem. Next it checks that the main-hand item, read through `func_184614_ca`, is compact glass. If so it calls `entity.remove(false)`, puts a shrunk glass stack (or air) into the selected hotbar slot, and hands over the result through `player.func_191521_c(toAdd)`. At the end it always returns false, and the comment there says so on purpose, so that Forge carries on with the normal attack.

Nothing in this flow checks which side it runs on. Forge probably calls this hook from the player's attack path on both the client and the server. So the client also removes the entity and also writes into the player's inventory. At best those are ghost changes that the server later overwrites. At worst the client shows an item the player never really got. World changes like removing an entity and giving items belong on the server only. So I check `player.field_70170_p.field_72995_K` and leave the real work to the server.

What the client returns matters. I return true for a real capture target while holding compact glass. That way the client also drops its local attack effects instead of briefly playing a hit on something that is about to vanish. For anything else it still returns false, exactly as now. I keep the held-glass check ahead of the side check so both sides decide the same way.

The second gap is the item hand-off. `func_191521_c` only tries to put the stack into the inventory. With a full inventory the compact villager is simply gone, and the villager has already been removed, so the player loses both. Rather than writing my own "insert, else drop" logic, I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts what fits and drops the rest at the player. Forge is already on the classpath here, since the hook and the registry objects come from it, so this only needs one new import.

Third, creative mode. The count logic always takes one glass away. A creative player normally keeps what they use, so I wrap the slot update in a `func_184812_l_()` check. The comment about 16 leaving 15 and 1 leaving air moves into that branch unchanged, because it is still true for survival.

Fourth, the return value. With true after a successful capture, Forge skips the normal attack on an entity that has just been removed. That makes the trailing comment false, so I rewrite it. I also turn the nested `if(toAdd != null)` into early returns. The non-target case and the case where the hand is not holding glass both still return false, so hitting a cow or swinging any other item behaves exactly as before.

Two examples. First, a survival player holds one compact glass with a full inventory and hits a villager on the server. Today the villager is removed, the slot becomes `Items.field_190931_a`, `func_191521_c` finds no room, and the compact villager is lost. Then the attack continues. With the new lines the villager is removed, the slot becomes air, the compact villager is dropped at the player's feet, and the method returns true. Second, a creative player holds 16 glass and hits an iron golem. Today the stack drops to 15. With the new lines it stays at 16, and the compact golem is inserted or dropped. On the client, both cases return true and change nothing.

Some edge cases. The creative check reads the player, not the stack, so a creative player holding exactly one glass keeps it instead of being left with air. The selected-slot write still uses `player.field_71071_by.field_70461_c`, as before. I leave the check against `func_184614_ca` instead of the `stack` argument, since changing it is not part of this task. The stored stack size of 16 and the registry names stay the same, so the `ModItems` registration through `CompactGlass::new` is unaffected. The file header comment says a glass is always taken and says nothing about full inventories, so I update it to describe the new behaviour.

A test should cover these cases. A server-side capture by a survival player with free space must remove the entity, shrink the glass by one and add the compact item. Capturing with a full inventory must spawn an item entity carrying the compact villager. A creative capture must leave the glass count untouched. A client-side call must leave the entity in the world and the inventory unchanged, yet return true. Hitting a non-target entity, or hitting a villager while the hand holds something else, must return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a glass item that stacks to 16 and captures a villager or an iron golem when a player
- * hits it. The struck entity is removed, one glass is taken from the stack, and the player
- * receives a compact villager or compact golem item. Other entities are not affected.
+ * hits it. On the server the struck entity is removed, one glass is taken from the stack (unless
+ * the player is in creative mode), and the player receives a compact villager or compact golem
+ * item, which is dropped at the player's feet when the inventory is full. A capture replaces the
+ * normal attack. Other entities are not affected.
  */
 package de.cybeza.qvt.items;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CompactGlass extends Item {
 
@@ -39,30 +42,41 @@
             toAdd = new ItemStack(ModItems.COMPACT_GOLEM.get());
         }
 
-        if(toAdd != null) {
-            ItemStack itm = player.func_184614_ca();
-            // The capture only goes ahead when the item returned for the player is a compact
-            // glass; otherwise the entity is left untouched.
-            if(itm.func_77973_b() == ModItems.COMPACT_GLASS.get()) {
-                entity.remove(false);
+        // Anything that is neither a villager nor an iron golem is attacked as usual.
+        if(toAdd == null)
+            return false;
 
-                // One glass is used up. A stack of 16 leaves 15, while a stack of 1 leaves 0, and
-                // then the slot gets a stack of Items.field_190931_a instead of a zero-count glass
-                // stack.
-                int count = stack.func_190916_E() - 1;
+        ItemStack itm = player.func_184614_ca();
+        // The capture only goes ahead when the item returned for the player is a compact
+        // glass; otherwise the entity is left untouched and attacked as usual.
+        if(itm.func_77973_b() != ModItems.COMPACT_GLASS.get())
+            return false;
 
-                if(count != 0)
-                    player.func_174820_d(player.field_71071_by.field_70461_c, new ItemStack(ModItems.COMPACT_GLASS.get(), count));
-                else
-                    player.func_174820_d(player.field_71071_by.field_70461_c, new ItemStack(Items.field_190931_a));
+        // The client only cancels its own attack. Removing the entity and handing out the item
+        // happen on the server, which then brings the client up to date.
+        if(player.field_70170_p.field_72995_K)
+            return true;
 
-                player.func_191521_c(toAdd);
-            }
+        entity.remove(false);
+
+        // Players in creative mode keep their glass.
+        if(!player.func_184812_l_()) {
+            // One glass is used up. A stack of 16 leaves 15, while a stack of 1 leaves 0, and
+            // then the slot gets a stack of Items.field_190931_a instead of a zero-count glass
+            // stack.
+            int count = stack.func_190916_E() - 1;
+
+            if(count != 0)
+                player.func_174820_d(player.field_71071_by.field_70461_c, new ItemStack(ModItems.COMPACT_GLASS.get(), count));
+            else
+                player.func_174820_d(player.field_71071_by.field_70461_c, new ItemStack(Items.field_190931_a));
         }
 
-        // Returns false whether or not something was captured, so Forge carries on with the normal
-        // attack.
-        return false;
+        // Goes into the inventory, or is dropped at the player's feet when there is no room.
+        ItemHandlerHelper.giveItemToPlayer(player, toAdd);
+
+        // A capture replaces the normal attack, so the removed entity is not hit as well.
+        return true;
     }
 
     /**
